Paging in the comment-report list is fragile. The offset moves forward before a load-more request has even answered, so a failed page is skipped. A failed refresh leaves old rows on screen while the next load-more asks for the wrong page. A failed request never stops the swipe or footer spinner. Once the server returns an empty page, every further scroll to the footer still fires a request. A load-more reply that arrives after a pull-to-refresh is appended to the fresh list. Paging should follow only the rows actually shown, stop cleanly at the end, and ignore overtaken replies.

The list pages through comments with a single counter, pageOffset, which is sent as the "end" parameter. onLoadMore adds 30 to it before calling loadComments, and the refresh listener sets it to 0 before asking again. Nothing checks whether the reply ever arrives or is applied. The counter always records what was last requested, not what the adapter holds. Every paging problem I see comes from that mismatch.

Take three pages already on screen, so pageOffset is 60. The user reaches the footer, pageOffset becomes 90, and the request fails. onError only raises the alert. It does not call swipeLayout.setRefreshing(false) or listView.hideLoadingView(), so the footer keeps spinning. The next load-more asks for 120, and the page at 90 is never fetched. With the new lines, the offset stays at 60 after the failure, both indicators stop in onError, and the next load-more asks for 90 again.

A failed refresh does worse damage. The listener has already set pageOffset to 0. If the request fails, or its body cannot be parsed, the ninety rows from before stay on screen. The next load-more then asks for 30 and appends rows that are already shown. The fix is to commit the offset only where rows actually change. showComments therefore takes the start value the reply was requested with. A load-more with rows sets pageOffset to start after appending. A refresh with rows sets it after clearing and refilling. The parse-failure and null paths return before either point, so "leaves the current rows untouched" now also holds for the offset, and I extend that doc comment to say so.

I considered the other obvious route: keep incrementing in onLoadMore and subtract 30 again in onError. That still breaks on a parse failure, which is handled inside showComments. It also does nothing for the refresh case, because the old offset is already gone. Committing on success puts the single point of truth next to the adapter calls. The refresh listener now calls loadComments(0,true) without touching pageOffset. onLoadMore calls loadComments(pageOffset + PAGE_SIZE,false), where PAGE_SIZE is the 30 the code already used. The first load in onCreate still passes pageOffset, which is 0 at that point, so it is unaffected.

The end of the list is not modelled at all. On load-more, an empty page hits the early return in showComments. The code then keeps the rows and skips the guide timer, but the offset has already advanced. Every later scroll to the footer sends another request for 120, 150 and onward, each one empty. I add a noMoreData flag that the empty load-more branch sets. It also shows a short toast, "没有更多评论了", so the user knows the list is complete. The offset stays on the last page that had rows. The flag is cleared when a refresh fills the list again. Pull-to-refresh is then the way to look for newer comments.

I only treat an empty page as the end, not a page shorter than 30. The increment of 30 suggests that is the server's page size, but nothing here proves it. Guessing wrong there would hide real rows. An empty page is unambiguous, and the code already treats it specially.

Overlapping requests are the remaining gap. Nothing stops a second footer load while the first is in flight. Each call would bump the offset again and both replies would be appended. A load-more still pending when the user pulls to refresh is also a problem. The refresh clears and refills, and then the late load-more reply appends page 90 after page 0, leaving a gap. If the replies arrive in the other order, the refresh wipes the appended page and the offset is back at 0.

I use two pieces of state for this. isLoading is set when a request starts and cleared when its own reply, success or error, arrives. onLoadMore returns early while it is set. requestSerial is incremented for every request and captured in a final local. A callback whose number is no longer the latest returns without touching anything. Refresh deliberately does not check isLoading. Pulling down should always win, so a refresh simply supersedes a pending load-more, whose reply is then dropped. A stale callback also leaves isLoading alone, because the newer request set it and will clear it.

When onLoadMore skips, I call listView.hideLoadingView(). The footer view probably appears before the listener is invoked. Without that call it would be left spinning with no request behind it. That method is already called the same way in the success path, so it is safe to call here.

One more interaction follows from making the indicators reflect the list request. sendReport's onSuccess currently calls swipeLayout.setRefreshing(false) and listView.hideLoadingView() before onReportResult. If a report reply lands while a refresh or footer load is running, those calls stop that spinner early even though isLoading is still true. I drop the two calls there. The report already has its own loadingDialog, and onReportResult dismisses it first, so the report flow loses nothing. The report's error path never touched the list indicators and stays as it is.

Some things stay as they are. The request parameters, the ticket string, the message texts for alerts and the empty state, and the msg-false branch that hides the list are unchanged. A refresh that comes back empty still shows the empty-state text and returns before the offset commit. That is fine, because the list is hidden and no footer load can start from it until another refresh. The reportedPosition handling is outside this work and unchanged. I update the class header to name the new shared state and the one-request-at-a-time rule. I also rewrite the comments on pageOffset and in the refresh listener, since both described the old reset-before-request behaviour.

A test should pin these down. A load-more failure at offset 60 must leave pageOffset at 60 and stop both indicators, and the next load-more must send 90. A refresh failure with ninety rows shown must leave pageOffset at 60. An empty load-more must set the end state and show the toast once, and later footer hits must send no request until a refresh succeeds. A load-more reply that arrives after a refresh was started must not add rows. A report reply that arrives during a list load must leave the spinner running.

@@ -4,8 +4,10 @@
  * hands the reply body to showComments, which either replaces the rows (first load or
  * pull-to-refresh) or appends them (footer load-more). After a non-empty fill, a short timer shows
  * guide tips on the first visible row. Confirming a report saves the row position, sendReport
- * posts the comment id, and onReportResult removes the saved row. pageOffset and reportedPosition
- * are the state these callbacks share.
+ * posts the comment id, and onReportResult removes the saved row. pageOffset, reportedPosition and
+ * the loading flags are the state these callbacks share. Only one list request is applied at a
+ * time: a load-more is skipped while another load runs or after the list has reached its end, and
+ * a reply overtaken by a newer request is ignored.
  */
 package com.zenvoza.activity;
 
@@ -52,10 +54,33 @@
     private Gson gson = new Gson();
 
     /**
-     * Sent as the "end" parameter. It is 0 for the first page and after a refresh, and grows by 30
-     * on each load-more.
+     * Number of rows the server returns per page; each load-more asks for the next offset by this
+     * step.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The "end" value of the last page whose rows are actually on screen. It only moves once a
+     * reply has been applied to the adapter, so a failed or dropped request leaves it where it was
+     * and the same page is asked for again on the next load-more. It is 0 after the first page
+     * and after a refresh, and grows by PAGE_SIZE with each applied load-more.
      */
     private int pageOffset = 0;
+    /**
+     * True while a list request is in flight. Load-more is ignored while it is set, so reaching
+     * the footer twice cannot fetch the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a load-more comes back with no rows; further footer loads are skipped until a
+     * refresh fills the list again.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Increased for every list request. A reply whose number is no longer the latest belongs to a
+     * request that was superseded (for example a load-more overtaken by a pull-to-refresh) and is
+     * dropped instead of being applied.
+     */
+    private int requestSerial = 0;
     /**
      * Written when a report is confirmed and read in onReportResult. Only one position is held, so
      * the removal uses whichever position was confirmed last.
@@ -110,10 +135,10 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the offset makes the reply replace the rows instead of being appended
-                // after them.
-                pageOffset = 0;
-                loadComments(pageOffset,true);
+                // A refresh always asks for the first page and replaces the rows. The offset itself
+                // is only reset once that reply has been applied, so a failed refresh keeps the
+                // paging position of the rows still on screen.
+                loadComments(0,true);
             }
         });
 
@@ -164,9 +189,14 @@
     /**
      * Builds token, a timestamp code and a random 32-character sign, then hashes the action name,
      * offset, oid, token, code, sign and current user, concatenated in that order, into the ticket
-     * that is posted with the same values.
-     */
-    private void loadComments(int start,final boolean isRefresh){
+     * that is posted with the same values. Each call supersedes any list request still pending,
+     * whose reply is then ignored.
+     */
+    private void loadComments(final int start,final boolean isRefresh){
+        // Every request takes a new number, so any reply still pending from an earlier request is
+        // recognised as stale when it arrives.
+        final int serial = ++requestSerial;
+        isLoading = true;
         String token = application.token;
         String code = Long.toString(CommonUtils.getTimestamp());
         String sign = CommonUtils.randomString(false, 32);
@@ -182,14 +212,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(final Response<String> result) {
+                        // A newer request has been started since this one; its own reply will
+                        // settle the list and the indicators.
+                        if( serial != requestSerial ){ return ; }
+                        isLoading = false;
                         // Both indicators are stopped before parsing, whether the load came from a
                         // swipe or from the footer.
                         swipeLayout.setRefreshing(false);
                         listView.hideLoadingView();
-                        showComments( result.body().toString() , isRefresh );
+                        showComments( result.body().toString() , isRefresh , start );
                     }
                     @Override
                     public void onError(Response<String> result) {
+                        if( serial != requestSerial ){ return ; }
+                        isLoading = false;
+                        // Stop the indicators here too, otherwise a failed swipe or footer load
+                        // keeps spinning. pageOffset is untouched, so the next load-more asks for
+                        // the same page again.
+                        swipeLayout.setRefreshing(false);
+                        listView.hideLoadingView();
                         application.alert(acCheckComm.this,"获取数据失败,请检查网络连接。(" + result.code() + ")",true);
                     }
                 });
@@ -197,9 +238,10 @@
 
     /**
      * Parses the reply into Entity.checkComm. A parse exception or a null result only raises an
-     * alert and leaves the current rows untouched.
-     */
-    private void showComments( final String response , boolean isRefresh )
+     * alert and leaves the current rows and pageOffset untouched. start is the "end" value the
+     * reply was requested with; it becomes pageOffset once the reply's rows are applied.
+     */
+    private void showComments( final String response , boolean isRefresh , int start )
     {
         Entity.checkComm result = null;
         try{
@@ -229,14 +271,21 @@
             /* 获取成功 */
             if( !isRefresh )
             {
-                // On load-more an empty page returns early, which keeps the existing rows and
-                // skips the guide timer.
-                if( result.data.size() < 1 ){ return ; }
+                // On load-more an empty page marks the end of the list and returns early, which
+                // keeps the existing rows and skips the guide timer. The offset stays on the last
+                // page that had rows.
+                if( result.data.size() < 1 ){
+                    noMoreData = true;
+                    application.MToast(acCheckComm.this,"没有更多评论了");
+                    return ;
+                }
                 for( int i = 0 ; i < result.data.size() ; i++ )
                 {
                     adapter.addComment(result.data.get(i));
                 }
                 adapter.notifyDataSetChanged();
+                // The page is on screen now, so the next load-more continues after it.
+                pageOffset = start;
             }
             else
             {
@@ -255,6 +304,10 @@
                     adapter.addComment(result.data.get(i));
                 }
                 adapter.notifyDataSetChanged();
+                // The list now starts over from the first page, so paging resumes from here and
+                // load-more is allowed again even if an earlier load-more had reached the end.
+                pageOffset = start;
+                noMoreData = false;
             }
 
             // 跟新之后弹出指南
@@ -291,8 +344,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        swipeLayout.setRefreshing(false);
-                        listView.hideLoadingView();
+                        // The list indicators belong to the list request; a report reply must not
+                        // stop a swipe or footer load that is still running.
                         onReportResult(response.body().toString());
                     }
                     @Override
@@ -338,9 +391,15 @@
 
     @Override
     public void onLoadMore() {
-        // For example the offsets run 0, 30, 60 as the user keeps reaching the footer.
-        pageOffset += 30;
-        loadComments(pageOffset,false);        // 加载更多
+        // Skip while another list request runs, or once an empty page has shown there is nothing
+        // more; the footer is closed so it does not stay on screen without a request behind it.
+        if( isLoading || noMoreData ){
+            listView.hideLoadingView();
+            return ;
+        }
+        // The next page is requested from the last applied offset, for example 30, then 60, as
+        // the user keeps reaching the footer. pageOffset itself only advances once the rows are in.
+        loadComments(pageOffset + PAGE_SIZE,false);        // 加载更多
     }
 
     // 引导窗口
